Callers of the not-ready sense bundle have to assemble lookup keys by hand: pad the field name with underscores to 16 characters and write each code byte as two-digit lowercase hex. A near miss such as 0x5A or 0x2 silently finds nothing. The bundle should build correct keys from raw byte values itself.

Every key in `contents` follows a strict shape. A field name is padded with underscores to 16 characters, then the sense key, additional sense code and qualifier follow as `0x` plus two lowercase hex digits, joined by dashes. The class comment already warns that lookups are exact, so `0x5A` or `0x2-0x4-0x1` misses and `getString` throws MissingResourceException. Nothing in the class helps a caller get the shape right. Each caller probably rebuilds the padding and hex formatting itself, which is where such mistakes come from. For example, formatting 0x02 with `Integer.toHexString` gives "2", not "02", and the lookup fails.

I want a public static helper on the bundle that takes a field name and three ints and returns the exact key. I could not instead override `handleGetObject` to normalise whatever string arrives, since ListResourceBundle declares it final. A key builder leaves the table and lookup behaviour untouched and only removes the chance of building the string wrongly. The hex part uses `String.format` with `%02x`, which gives two lowercase digits. The padding is a loop appending '_' until the length reaches 16. RECOVERY_ACTION is 15 characters and gets exactly one underscore, which matches the existing key.

For edge cases, I mask each code with `& 0xff` so a sign-extended byte such as (byte)0x80, which arrives as -128, still formats as "80". A field name longer than 16 characters cannot produce a valid key, so it throws IllegalArgumentException rather than producing a key that would quietly miss. The `contents` comment gets one sentence pointing at the helper; its statement that raw lookups match exactly stays true.

As examples, the helper with "TITLE", 0x02, 0x5A, 0x01 gives "TITLE___________0x02-0x5a-0x01", which finds "Operator Medium Removal Request.". Today a hand-built "TITLE___________0x02-0x5A-0x01" throws. The helper with "SEVERITY", 0x02, (byte)0x80, 0x07 gives "SEVERITY________0x02-0x80-0x07", which maps to "Warning". A test should check that the key for every one of the six fields and eight codes resolves through `getString`. It should also pin the negative-byte masking and the exception for an over-long field.

@@ -22,7 +22,7 @@
      * plus 0x02-0x04-0x01 gives "Tape Library In Process Of Becoming Ready." Lookups match whole
      * strings exactly, so 0x5A or 0x2-0x4-0x1 finds nothing and getString throws
      * MissingResourceException. The SENSE_KEY field repeats the code with colons as its display
-     * form.
+     * form. keyFor builds keys in exactly this form from a field name and raw byte values.
      */
     static final Object[][] contents =
     {
@@ -90,4 +90,22 @@
      * only the later value.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Builds the lookup key for one field of one condition. The field name is padded with
+     * underscores to 16 characters, and each code is written as two-digit lowercase hex, so
+     * keyFor("TITLE", 0x02, 0x5A, 0x01) gives "TITLE___________0x02-0x5a-0x01". Only the low
+     * eight bits of each code are used, so sign-extended bytes format correctly. Throws
+     * IllegalArgumentException for a field name longer than 16 characters.
+     */
+    public static String keyFor(String field, int senseKey, int asc, int ascq)
+    {
+        if (field.length() > 16)
+            throw new IllegalArgumentException("Field name too long: " + field);
+        StringBuilder key = new StringBuilder(field);
+        while (key.length() < 16)
+            key.append('_');
+        key.append(String.format("0x%02x-0x%02x-0x%02x", senseKey & 0xff, asc & 0xff, ascq & 0xff));
+        return key.toString();
+    }
 }
